When a courier taps the receive button on a row, the list only ever hands back a position and the item. The screen then has to work out on its own which row to drop once the parcel is taken out, and by then that position may point at another row. A tap on a row that is already leaving the list even reports a negative position. The list should be able to drop a finished parcel's row by its order number. Taps on rows that no longer have a place in the list should not reach the screen at all.

Today every bind sets a fresh click listener on receive_tv. When tapped, it forwards helper.getAdapterPosition() and the bound item to ReceiveItemCallBack.onCheck, as long as the callback is not null. The position is read at tap time, which is the right moment. But RecyclerView reports a negative value (NO_POSITION, which is -1) for a holder whose row is being removed, or while a full data change has not yet been laid out. The listener passes that value on unchecked. A caller that indexes its list with it gets an exception or the wrong row.

The second gap is what happens after the tap. In the fragment, the adapter is built with the item list and an anonymous callback. Receiving a parcel is almost certainly a network round trip. By the time it finishes, the list may have been refreshed or another row removed, so the position captured at tap time is stale. The one stable key a row carries is its order number. The adapter already shows it through getOrderNo, but it offers no way to find or drop a row by it. Every caller would have to write that search itself, and would also have to deal with the adapter position counting header views while the data list does not.

I considered making the listener look the item up again from the position instead of using the captured item. That does not help the stale-position problem, and it changes what onCheck receives today. I also considered disabling receive_tv until the caller signals that it is done. The fragment does not make such a call today, so the button would stay dead after the first tap. That would break existing behaviour.

So the listener returns early when the callback is null, as before. It reads the position once and returns early when that position is negative. Otherwise it calls onCheck(position, item) exactly as it does now. After convert I add indexOfOrderNo, which walks getData() and returns the first index whose order number matches, or -1. I also add removeByOrderNo, which uses that index and calls BaseQuickAdapter's own remove(int). That method takes a data index, so header offsets are handled there rather than by me. I walk getData() rather than the private data field because the field is only the list given to the constructor. If the adapter is later given new data, the field would no longer match what is on screen.

I compare order numbers through toString() on the value, with a null check first, rather than assuming a particular type. That way a row with no order number never matches, and the comparison does not depend on what getOrderNo returns. When several rows share an order number, only the first is dropped. That is the same rule indexOfOrderNo documents. The file header comment, the comment above the listener and a new comment on ReceiveItemCallBack are updated to say that negative positions are never delivered and that the position counts header views.

Two examples. With rows whose order numbers are A, B and C, tapping B's button while a removal animation runs on its holder today calls onCheck(-1, itemB). Afterwards nothing is called. With the same three rows, removeByOrderNo("B") finds index 1, removes that row and returns true, leaving A and C. removeByOrderNo("X") returns false and leaves all three rows in place. A normal tap on C with no header views still calls onCheck(2, itemC), unchanged.

A test should pin down that a tap with a valid position still delivers the same position and item, and that a negative adapter position produces no callback. It should also check that removeByOrderNo drops exactly one matching row and returns true, returns false and changes nothing when there is no match, and never matches a row whose order number is null. The fragment can keep working as it does. Moving it to removeByOrderNo after a successful receive is a separate step that still has to be checked against how it currently updates its list.

@@ -1,7 +1,9 @@
 /*
  * Renders ReceiveItem rows with the box number, the order number, the sender and receiver cities,
  * and the sender's name and mobile. Taps on each row's receive_tv go to
- * ReceiveItemCallBack.onCheck with the position and the item.
+ * ReceiveItemCallBack.onCheck with the position and the item, unless the row has already left
+ * the list. Once a parcel has been taken out, removeByOrderNo drops its row by order number, so
+ * the caller does not have to rely on a position that may have shifted since the tap.
  */
 package com.brivitro.ztoexpresscabinet.adapter;
 
@@ -46,19 +48,57 @@
         // as the word null.
         sender_info_tv.setText(item.getSenderName() + " " + item.getSenderMobile());
         // Setting the listener on each bind replaces the one from an earlier item. A null callback
-        // makes taps do nothing.
+        // makes taps do nothing, and so does a tap on a row that no longer has a position.
         receive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // helper.getAdapterPosition() is read when the tap happens, not when the row is bound, and is
-                    // passed as the position argument.
-                    callBack.onCheck(helper.getAdapterPosition(), item);
+                if (callBack == null) {
+                    return;
                 }
+                // helper.getAdapterPosition() is read when the tap happens, not when the row is bound. It is
+                // negative while the row is being removed or until a full data change is laid out; such a
+                // position points at no row, so the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                callBack.onCheck(position, item);
             }
         });
     }
 
+    /**
+     * Returns the index in the data list of the first item whose order number matches orderNo, or -1
+     * when there is none. The index counts data rows only, not header views. An item without an order
+     * number never matches.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object current = getData().get(i).getOrderNo();
+            if (current != null && current.toString().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the first item with the given order number and returns true, or returns false
+     * and leaves the list as it is when no row has that order number.
+     */
+    public boolean removeByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * onCheck gets the adapter position of the tapped row, which counts header views as well, and the
+     * item the row was bound to. It is never called with a negative position.
+     */
     public interface ReceiveItemCallBack {
         void onCheck(int position, ReceiveItem item);
     }
